Converting between a Bitmap and an ImageRaw, in either direction, needs a temporary integer copy of the whole picture alongside the source and the result. For a large texture that is several extra megabytes per conversion, allocated in one block and thrown away straight after, which is a poor fit for a phone heap. Both conversions should work with only a small scratch buffer that does not grow with the picture's height. The resulting bytes and pixels, including how short data is filled in, must stay exactly as they are, and callers should notice nothing but lower memory use.

Both conversions follow the same pattern today. bitmapToImageRaw allocates an IntArray of w * h, fills it with a single getPixels call covering the full bitmap, and then splits each Int into bytes. imageRawToBitmap allocates an IntArray of width * height, packs every pixel into it, and hands the lot to a single setPixels call. In each case the array is only a stopover: it holds a complete third copy of the picture while the source and the result are both alive.

The cost is easy to put in numbers. For a 1024 by 1024 picture the array has 1,048,576 entries, which is 4 MiB, on top of the ARGB_8888 bitmap at 4 MiB and the byte array at 3 or 4 MiB depending on components. At 2048 by 2048 the array alone is 16 MiB, and it has to be one contiguous allocation. Nothing in the conversion needs that, because each pixel is handled independently of all the others. With a buffer one row wide, the same two pictures need 1,024 and 2,048 entries, so 4 KiB and 8 KiB, and the height drops out altogether.

getPixels and setPixels already accept a start row and a row count, so I can keep the same calls and ask for one row at a time, with y as the start and 1 as the height. I considered copying the bitmap's buffer directly, but that exposes the bitmap's own storage layout and premultiplied colour, whereas these calls deal in plain 0xAARRGGBB values; the results could shift. Going pixel by pixel would need no buffer but would cost a platform call for every pixel. Bands of several rows would cut the calls further, yet they need special handling for a shorter last band. One call per row is a modest price and keeps the loop plain.

The per-pixel work is worth leaving alone, since that is where the channel order and fallbacks live. I move each existing loop into a private function that handles one row, unpackArgbRow and packArgbRow, and the public functions become short loops over y. Each helper takes the byte offset at which its row begins. Deriving that offset as y * width * components is better than passing a running position back and forth, because each row then stands on its own.

That offset has to land exactly where the running index would have been. Take a bitmap 3 pixels wide and 2 high without alpha: at present idx has reached 9 when the second row's first pixel comes up, and the new offset for y = 1 is 1 * 3 * 3, also 9. The split itself does not change, so 0x80FF2010 still gives FF 20 10, plus 80 when alpha is kept.

Short data is the edge case I care about most. Consider a 2 by 2 image with 4 components but only 12 bytes. Today the last pixel begins reading at index 12, past the end, and takes the fallback values. With rows, the second one starts at offset 8 and its second pixel again begins at 12, so it falls back in the same way. Reusing the row buffer cannot leak old values either, because the packing loop runs over all of pixels.indices and assigns every entry before setPixels reads it. The public signatures stay as they are, so callers need no change.

A test should pin down equality of output, not memory. I would use non-square sizes with a distinct value in every pixel, so that a swapped dimension or a wrong row offset shows up at once, and run both directions with and without alpha. A one-row and a one-column picture are cheap additions, and so is an ImageRaw whose data stops partway through the second row, checking that the missing pixels come out opaque black. Since these calls go to the real Bitmap class, such a test probably has to run on a device or an emulated Android runtime.

@@ -16,11 +16,20 @@
     val h = bitmap.height
     val hasAlpha = bitmap.hasAlpha()
     val components = if (hasAlpha) 4 else 3
-    val pixels = IntArray(w * h)
-    // getPixels fills one Int per pixel, row by row, in 0xAARRGGBB form.
-    bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+    // One row buffer is reused for the whole picture, so no full-size Int copy is ever held.
+    val row = IntArray(w)
     val bytes = ByteArray(w * h * components)
-    var idx = 0
+    for (y in 0 until h) {
+        // getPixels fills one Int per pixel of row y, left to right, in 0xAARRGGBB form.
+        bitmap.getPixels(row, 0, w, 0, y, w, 1)
+        unpackArgbRow(row, bytes, y * w * components, components)
+    }
+    return ImageRaw(w, h, components, bytes)
+}
+
+/** Split one row of packed ARGB [pixels] into [bytes], starting at byte [offset]. */
+private fun unpackArgbRow(pixels: IntArray, bytes: ByteArray, offset: Int, components: Int) {
+    var idx = offset
     // Each Int is split into bytes in RGB(A) order; 0x80FF2010 gives FF 20 10 and, when alpha is
     // kept, 80.
     for (pixel in pixels) {
@@ -31,7 +40,6 @@
             bytes[idx++] = ((pixel shr 24) and 0xFF).toByte() // A
         }
     }
-    return ImageRaw(w, h, components, bytes)
 }
 
 /** Convert an ImageRaw to an Android Bitmap; missing bytes read as 0 (alpha as 255). */
@@ -41,8 +49,22 @@
     val components = image.components
     // ARGB_8888 is always used, whatever component count the ImageRaw has.
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val pixels = IntArray(width * height)
-    var i = 0
+    // As in the other direction, one row buffer is refilled for every row.
+    val row = IntArray(width)
+    for (y in 0 until height) {
+        packArgbRow(image, y * width * components, row)
+        bitmap.setPixels(row, 0, width, 0, y, width, 1)
+    }
+    return bitmap
+}
+
+/**
+ * Fill [pixels] with one row of packed ARGB values read from [image], starting at byte [offset].
+ * Every entry is overwritten, so the array can be reused from row to row.
+ */
+private fun packArgbRow(image: ImageRaw, offset: Int, pixels: IntArray) {
+    val components = image.components
+    var i = offset
     for (pixelIdx in pixels.indices) {
         // Reads past the end of image.data fall back to 0 instead of throwing, so a short data
         // array yields black for the missing pixels.
@@ -61,6 +83,4 @@
         // The read position advances by the component count.
         i += components
     }
-    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-    return bitmap
 }
